The hh:mm input field always lets users type a leading minus and reads such a value back as a negative number of minutes. That suits balance and threshold inputs, but for clock values such as a booking time or a rounding step a negative entry is meaningless and slips through to whatever consumes the minute count. Views should be able to ask for an unsigned field, either when creating it or later. Such a field should refuse the minus while typing, validate against the unsigned shape, and report a negative value as malformed. Existing fields must behave exactly as today.

Today the constructor hard-wires a signed input. It sets the pattern to an optional minus followed by two hour digits, a colon and two minute digits. The allowed-character pattern includes the minus sign, and the maximum length is 6 so that the minus fits. getTimeInMinutes then passes whatever text the field holds to convertTimeToMinutes with daySpanLimit set to false. That method strips a leading minus and negates the result. Nothing in the field can express "this input must not be negative". A view that needs an unsigned clock value has to check the sign itself after reading the minutes, and the user can still type the minus in the first place.

I want one switch that drives everything sign-related in the field. The default constructor keeps today's signed behaviour by delegating with true. A second constructor takes the flag, and a public setter lets a view change it after construction, since forms are often built first and configured afterwards. A matching getter lets the view query the current mode. The setter is the single place that applies the pattern, the allowed characters and the maximum length. The constructor calls it rather than duplicating the three calls, so the two modes cannot drift apart.

For the unsigned mode the pattern becomes two hour digits, a colon and two minute digits with no optional minus. The allowed characters drop the minus, and the maximum length drops to 5. The minimum length of 5 stays in the constructor because it holds in both modes. Keeping that call outside the setter also means switching modes never touches it.

I keep the flag as a primitive boolean. Then a null cannot reach the if in the setter and blow up on unboxing, and every caller I expect passes a literal. The field is initialised to true. That is belt and braces, because the constructor always goes through the setter anyway.

Blocking the keystroke is not enough on its own, because a value can still arrive through setValue from code or from a test helper. So getTimeInMinutes gets a guard as well. When negatives are not allowed and the text starts with a minus, it returns the same -9999999 it already uses for empty or malformed input. Callers that handle the malformed case therefore handle this one too, without a new sentinel. I deliberately do not touch convertTimeToMinutes. It is a static helper used elsewhere with its own daySpanLimit parameter, and changing its sign handling would alter results for those callers. getValue on a text field yields an empty string rather than null when nothing is entered, so startsWith is safe there. In any case the existing catch would map an exception to -9999999 as it does now.

An example shows the difference. A default field holding "-01:30" returns -90 from getTimeInMinutes before and after the change. A field created with the flag false, typed into as "08", still gets "08:" from the value-change listener, because the listener's length check of 2 applies when there is no leading minus. The value "08:30" then returns 510. If code sets "-01:30" on that unsigned field, getTimeInMinutes currently has no way to refuse it and yields -90. With the change it yields -9999999. The listener needs no change: in unsigned mode the minus branch simply never triggers from typing.

The constructor comment about lengths 5 and 6 moves into the setter and is reworded per mode. The class header also claims that the field always limits typing to digits, colon and minus, which becomes only conditionally true, so I amend that sentence. The javadoc of getTimeInMinutes gains the new case for -9999999.

A test should pin down several cases. A default field still accepts "-19:00" and reads it as -1140, as the dashboard test relies on. A field built unsigned returns -9999999 for "-01:30" and 510 for "08:30". Calling the setter with true on an unsigned field restores the signed reading. It would also be worth asserting the maximum length of 5 versus 6 and the allowed-character pattern in each mode.

@@ -1,6 +1,7 @@
 /*
  * A text field for signed hh:mm times, plus static helpers that convert between such strings and
- * minute counts. The field limits typing to digits, colon and minus, and a value-change listener
+ * minute counts. The field limits typing to digits, colon and, unless negative input is switched
+ * off, minus, and a value-change listener
  * inserts the colon after the hour digits. getTimeByFormat renders minutes as hh:mm, or as hours
  * with hundredths when industrialFormat is set. It also splits compound strings joined by "/" or
  * "#" into two lines. convertTimeToMinutes does the reverse and backs getTimeInMinutes.
@@ -16,15 +17,21 @@
 
 public class CTime extends TextField {
 
+    private boolean allowNegative = true;
+
     public CTime() {
+        this(true);
+    }
+
+    /**
+     * Creates the field; with allowNegative false the minus sign can be neither typed nor read
+     * back, for inputs where only plain clock values make sense.
+     */
+    public CTime(boolean allowNegative) {
 
         setRequiredIndicatorVisible(true);
-        // Accepts exactly two hour digits and two minute digits with an optional leading minus,
-        // such as "08:30" or "-01:15"; lengths 5 and 6 match these two shapes.
-        this.setPattern("^-?\\d{2}:\\d{2}$");
-        this.setAllowedCharPattern("[0-9:-]");
+        setAllowNegative(allowNegative);
         this.setMinLength(5);
-        this.setMaxLength(6);
 
         // LAZY mode with a 10 ms timeout fires soon after typing pauses, so the colon appears
         // almost as soon as the hours are entered.
@@ -49,6 +56,30 @@
 
         });
         this.setWidth("70px");
+    }
+
+    /**
+     * Switches between signed input such as "-01:15" and unsigned input such as "08:30". The
+     * pattern, the allowed characters and the maximum length follow the choice.
+     */
+    public void setAllowNegative(boolean allowNegative) {
+        this.allowNegative = allowNegative;
+        if (allowNegative) {
+            // Exactly two hour digits and two minute digits with an optional leading minus;
+            // lengths 5 and 6 match these two shapes.
+            this.setPattern("^-?\\d{2}:\\d{2}$");
+            this.setAllowedCharPattern("[0-9:-]");
+            this.setMaxLength(6);
+        } else {
+            // Exactly two hour digits and two minute digits, always length 5.
+            this.setPattern("^\\d{2}:\\d{2}$");
+            this.setAllowedCharPattern("[0-9:]");
+            this.setMaxLength(5);
+        }
+    }
+
+    public boolean isAllowNegative() {
+        return allowNegative;
     }
 
     /**
@@ -143,11 +174,14 @@
 
     /**
      * Converts the field's text without the 24-hour check; an empty or malformed value gives
-     * -9999999.
+     * -9999999, as does a negative value when the field does not allow negative input.
      */
     public Integer getTimeInMinutes() {
         String sTime = this.getValue();
 		try {
+			// a value set from code cannot bypass the unsigned mode
+			if (!allowNegative && sTime.startsWith("-"))
+				return -9999999;
 			return convertTimeToMinutes(sTime, false);
         } catch (Exception ex) {
             return -9999999;
